In `CacheAdStratifyGroup.showAd`, the steps for giving up on a show and for swapping in a cached ad are written out separately for each branch, and the copies have drifted. The show-interval refusal and the "no ad" failure both clear `showing`, but the 503 failure, where the best ad was already shown elsewhere and nothing replaces it, does not, so the group still counts as showing. Please make every failed show in this method leave the group in the same state, with each of those steps stated once. Error codes, ranking, statistics and cache handling must stay as they are.

The part of `showAd` that matters here is what happens once a show cannot go ahead, or goes ahead with a different ad than the best one. There are four ways for it to give up: the 503 case, the show-interval refusal with code -500 in the non-pooled branch, the same refusal in the pooled branch, and the last `else` with 509 or 500. Each one tells the listener by hand, with its own `if (listener != null)` check.

Those four endings do not agree. Both -500 blocks set `showing = false`, and so does the path that picks between 509 and 500. The 503 path records `showFailStat`, builds its `ErrorInfo`, calls `listener.onAdShowFailed` and ends without touching `showing`. That flag is probably raised when a show is requested and probably consulted before the next load or show, so a 503 leaves the group claiming a show that never started.

Take one concrete call. Suppose `showing` is true when `showAd` runs, the best loader has already been transferred, and no replacement turns up. Today the listener receives an `ErrorInfo` with code 503 and `showing` is still true afterwards. With the new code the listener receives the same 503, and `showing` is already false by the time the callback runs. That second point is useful in itself, because a listener may well react to a failure by asking for another ad.

I could put a single `showing = false` into the 503 path and stop there. It would cure the symptom, but the reason for the slip is that the ending is spelled out again at every exit, and the next exit could miss it just as easily. So I want one private method, `finishWithShowFailed`, that clears the flag and then informs the listener if there is one, and I want all the failing exits to go through it. The flag and the callback then cannot come apart.

The two -500 blocks are the largest duplication. They have the same statements in the same order: report the placement request with 1, put the loader into the cache and refresh the pool if it is not a cache entry, otherwise call `subCacheQuoteCount`, then fail with -500. Nothing in them depends on whether pooling is on. I move that into `rejectWithinShowInterval`, which returns true when it has refused the show, so each branch only has to return.

Having that method answer true or false, with the interval check inside it, keeps the condition and its consequences together. The alternative is to leave the `ImpressionLimiter.isWithinShowInterval` check in both branches and share only the body, but then the condition still exists twice in front of the same action. When the loader is not within the interval the method returns false before doing anything, and both branches fall through to `showLoader = bestLoader` as they do now.

Swapping in a cached ad is the other repeated sequence. Both branches append to `debugLog`, remove the best loader, insert the chosen one, and then cache the displaced loader if it is not already a cache entry. That becomes `swapInCachedLoader`. The order matters, since the loader leaves the group before its replacement goes in and is cached only after that, and I keep exactly that order.

The pooled branch does two further things around the swap: it calls `subCacheQuoteCount` for a cached best loader beforehand, and it reports a placement request afterwards when the interval applies. The non-pooled branch does neither. I do not know whether that difference is intended, so I leave those statements in the pooled branch and keep them out of the shared method. Folding them in would quietly change quote counts or statistics for groups without pooling.

The "cache it unless it is a cache already" step appears in both the swap and the refusal, so it gets a small method of its own, `keepInCache`. It returns false if the loader was a cache entry from the start. The refusal needs that answer to decide on `subCacheQuoteCount`, and the swap ignores it. `isCache` is read once, before `autoPutCache`, just as the present if/else reads it, so it makes no difference if caching a loader turns it into a cache entry.

The comparison between the best loader and the next one is worth rewriting at the same time, because it decides which loader these steps work on. It fills `compareCacheResult` with 1, -1 or 0, yet only the test for less than zero uses it. Its outer `else` runs only when `bestNextLoader` is null and then tests `bestNextLoader != null` again, so the assignment of 0 can never be reached. What the code really asks is a yes or no question: does the best loader strictly outrank the next one?

Ties are the thing to get right. With equal ecpm of 10, equal priority of 1 and weights of 5 and 5, the present expression `getWeightL() > getWeightL()` is false, the result is -1, and the next loader takes over. In the new form `outranks` returns false for the same values, and the negated condition again lets the next loader take over. With an ecpm of 12 against 10 the result is 1 today and `outranks` is true, so the best loader stays. A null next loader skips the replacement in both versions. I keep strict greater-than comparisons, since a friendlier-looking "next is better" test would flip the tie.

A few small shifts come with this. In the refusal and in the 509/500 path, `showing` is now cleared just before the listener is told instead of a few statements earlier. It is still false when the callback runs, and I expect neither the reporter nor the worker to look at it in between, though that deserves a quick check. The -500 `ErrorInfo` is now built even without a listener, which should be harmless for a simple value object. I also do not carry over the console print in the two refusal blocks, which could only fire if the system clock in milliseconds were below the SDK level.

For callers nothing changes in shape. `AdLoaderHelper` creates the group from an `adLoadState`, and the constructor plays no part in this. The signature of `showAd` stays, the shared methods are all private, and each error code still goes out under the same condition as before. The only outcome an outsider can notice is that a group which failed with 503 no longer counts as showing.

Tests should fix the endings first. For each of 503, -500 with and without pooling, 509 and 500, start with `showing` true and check that the listener gets the code once and sees `showing` already false, then repeat without a listener and check only the flag. For the refusal, a fresh loader should be cached and the pool refreshed, while a cached one should only have its quote count reduced. A swap test should check the order of removal, insertion and caching, and that only the pooled branch touches the quote count. Last, a table of ecpm, priority and weight pairs, including the full tie, should pin which loader wins.

@@ -134,12 +134,8 @@
 
                         bestLoader.showFailStat(StringDecryptor.decrypt(""));
 
-                        ErrorInfo errorInfo = new ErrorInfo(503,
-                                StringDecryptor.decrypt(""));
-
-                        if (listener != null) {
-                            listener.onAdShowFailed(errorInfo);
-                        }
+                        finishWithShowFailed(new ErrorInfo(503,
+                                StringDecryptor.decrypt("")));
 
                     }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -161,27 +157,8 @@
             // 无池化逻辑
             if (!poolEnabled) {
 
-                int compareCacheResult = 1;
-                // 当前最优广告 和 已有缓存 对比
-                if (bestNextLoader != null) {
-                    if (bestLoader.getEcpm() == bestNextLoader.getEcpm()) {
-                        if (bestLoader.getPriorityS() == bestNextLoader.getPriorityS()) {
-                            compareCacheResult = bestLoader.getWeightL() > bestNextLoader.getWeightL() ? 1 : -1;
-                        } else {
-                            compareCacheResult = bestLoader.getPriorityS() > bestNextLoader.getPriorityS() ? 1 : -1;
-                        }
-                    } else {
-                        compareCacheResult = bestLoader.getEcpm() > bestNextLoader.getEcpm() ? 1 : -1;
-                    }
-                } else {
-                    if (bestNextLoader != null) {
-                        compareCacheResult = 0;
-                    } else {
-                        compareCacheResult = 1;
-                    }
-                }
-
-                if (compareCacheResult < 0) {
+                // 当前最优广告 和 已有缓存 对比，完全相同时用已有缓存
+                if (bestNextLoader != null && !outranks(bestLoader, bestNextLoader)) {
                     debugLog.append(StringDecryptor.decrypt(""));
                     removeLoader(bestNextLoader, true);
                     //新一条数据刷新进去
@@ -195,19 +172,8 @@
 
                 if (showLoader != null) {
 
-                    //当前缓存块要移除
-                    debugLog.append(StringDecryptor.decrypt(""));
-
-                    removeLoader(bestLoader, true);
-
-                    //替换
-                    insertLoader(showLoader);
-
-                    // 如果最优广告不是缓存，就缓存起来
-                    if (!bestLoader.isCache()) {
-                        worker.autoPutCache(cacheKey, bestLoader);
-                        worker.refreshCacheToAdCachePool(cacheKey);
-                    }
+                    //当前缓存块要移除，替换成选中的缓存
+                    swapInCachedLoader(bestLoader, showLoader);
 
                     StringDecryptor.decrypt("");
                     showLoader.getEcpm();
@@ -217,33 +183,7 @@
 
                 } else {
                     // 展示间隔控制的广告在这里
-                    if (ImpressionLimiter.isWithinShowInterval(bestLoader)) {
-                        StringDecryptor.decrypt("");
-
-                        StringDecryptor.decrypt("");
-                        showing = false;
-
-
-                        AdStatisticsReporter2.reportPlacementRequest(bestLoader.getStatisticsAdBean(), 1);
-
-                        // 如果最优广告不是缓存，就缓存起来
-                        if (!bestLoader.isCache()) {
-                            worker.autoPutCache(cacheKey, bestLoader);
-                            worker.refreshCacheToAdCachePool(cacheKey);
-                        } else {
-                            StringDecryptor.decrypt("");
-                            bestLoader.subCacheQuoteCount();
-                        }
-
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500,
-                                    StringDecryptor.decrypt("")));
-                        }
-
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-
+                    if (rejectWithinShowInterval(bestLoader)) {
                         return;
                     }
 
@@ -267,20 +207,8 @@
                         bestLoader.subCacheQuoteCount();
                     }
 
-                    //当前缓存块要移除
-                    debugLog.append(StringDecryptor.decrypt(""));
-
-                    removeLoader(bestLoader, true);
-
-                    //替换
-                    insertLoader(showLoader);
-
-
-                    // 如果最优广告不是缓存，就缓存起来
-                    if (!bestLoader.isCache()) {
-                        worker.autoPutCache(cacheKey, bestLoader);
-                        worker.refreshCacheToAdCachePool(cacheKey);
-                    }
+                    //当前缓存块要移除，替换成选中的缓存
+                    swapInCachedLoader(bestLoader, showLoader);
 
                     //受展示间隔控制的广告进行上报
                     if (ImpressionLimiter.isWithinShowInterval(bestLoader)) {
@@ -295,32 +223,7 @@
 
                 } else {
                     // 展示间隔控制的广告在这里
-                    if (ImpressionLimiter.isWithinShowInterval(bestLoader)) {
-                        StringDecryptor.decrypt("");
-
-                        StringDecryptor.decrypt("");
-                        showing = false;
-
-
-                        AdStatisticsReporter2.reportPlacementRequest(bestLoader.getStatisticsAdBean(), 1);
-
-                        // 如果最优广告不是缓存，就缓存起来
-                        if (!bestLoader.isCache()) {
-                            worker.autoPutCache(cacheKey, bestLoader);
-                            worker.refreshCacheToAdCachePool(cacheKey);
-                        } else {
-                            StringDecryptor.decrypt("");
-                            bestLoader.subCacheQuoteCount();
-                        }
-
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500,
-                                    StringDecryptor.decrypt("")));
-                        }
-
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
+                    if (rejectWithinShowInterval(bestLoader)) {
                         return;
                     }
 
@@ -341,7 +244,6 @@
         } else { //无最优广告
 
             StringDecryptor.decrypt("");
-            showing = false;
 
             ErrorInfo errorInfo = null;
             if (worker.hasUploadUnit(position)) {
@@ -353,13 +255,79 @@
             }
 
 
-            if (listener != null) {
-                listener.onAdShowFailed(errorInfo);
-            }
+            finishWithShowFailed(errorInfo);
         }
 
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 当前广告是否严格优于下一条广告：依次比较价格、优先级、权重
+     */
+    private static boolean outranks(AdLoader current, AdLoader next) {
+        if (current.getEcpm() != next.getEcpm()) {
+            return current.getEcpm() > next.getEcpm();
+        }
+        if (current.getPriorityS() != next.getPriorityS()) {
+            return current.getPriorityS() > next.getPriorityS();
+        }
+        return current.getWeightL() > next.getWeightL();
+    }
+
+    /**
+     * 用选中的缓存广告替换最优广告，被替换的广告留在缓存里
+     */
+    private void swapInCachedLoader(AdLoader bestLoader, AdLoader cachedLoader) {
+        debugLog.append(StringDecryptor.decrypt(""));
+        removeLoader(bestLoader, true);
+        insertLoader(cachedLoader);
+        keepInCache(bestLoader);
+    }
+
+    /**
+     * 如果广告不是缓存，就缓存起来并刷新缓存池
+     *
+     * @return 广告本来就是缓存时返回 false
+     */
+    private boolean keepInCache(AdLoader loader) {
+        if (loader.isCache()) {
+            return false;
+        }
+        worker.autoPutCache(cacheKey, loader);
+        worker.refreshCacheToAdCachePool(cacheKey);
+        return true;
+    }
+
+    /**
+     * 最优广告受展示间隔控制时，放弃本次展示
+     *
+     * @return true 表示已按展示失败处理，不能再继续展示
+     */
+    private boolean rejectWithinShowInterval(AdLoader bestLoader) {
+        if (!ImpressionLimiter.isWithinShowInterval(bestLoader)) {
+            return false;
+        }
+
+        AdStatisticsReporter2.reportPlacementRequest(bestLoader.getStatisticsAdBean(), 1);
+
+        if (!keepInCache(bestLoader)) {
+            bestLoader.subCacheQuoteCount();
+        }
+
+        finishWithShowFailed(new ErrorInfo(-500,
+                StringDecryptor.decrypt("")));
+        return true;
+    }
+
+    /**
+     * 展示失败的统一出口：先结束展示状态，再通知监听
+     */
+    private void finishWithShowFailed(ErrorInfo errorInfo) {
+        showing = false;
+        if (listener != null) {
+            listener.onAdShowFailed(errorInfo);
         }
     }
 
